The scanner test only checks a non-TV code through the latest toast text and that the scanner is still open. The latest toast text stays the same when nothing new is shown, so a frame that is never decoded, or one that toasts twice, still passes. A bad code that quietly overwrites the stored send target would also pass. I want the scanner test to pin down three things for any code that is not a TV connection code: it shows exactly one toast, it leaves the send target unchanged, and scanning keeps working across several such codes in a row.

The test does everything in one method. It opens the remote, clicks the first list item, picks up the `MipcaActivityCapture`, calls `surfaceCreated` by hand on the fake holder's callbacks, and reads the camera and its preview size. It then sends two frames: one showing "http://example.com/" and one showing "connection:" plus the TV's IP. For the first frame the only checks are `ShadowToast.getTextOfLatestToast()` equals "无效的二维码" and `capture.isFinishing()` is false.

That pair of checks is weaker than the header promises, which is that such a code must "only toast and leave scanning running". Reading the latest toast text cannot tell a fresh toast from an old one. It also cannot tell one toast from two. Nothing confirms that the invalid code left `SharedPerManager.getSendIp()` alone. The test reads that value only after the TV's code, when it must already equal the TV's IP. So a bug that stores the text of a bad code as the send target is hidden, because the later valid scan overwrites it. The test also sends only one bad frame. A scanner that decodes one bad code and then stops restarting its preview decode would not be caught until the TV frame, and only by accident.

I want a second test that sends several non-TV codes in a row. Copying the ten lines of setup into it would be noise. So I move the setup into a private `openScanner()` that fills three fields: `capture`, `camera` and `size`. JUnit builds a fresh instance per test method, so the fields are never shared between tests. The fake-surface comment moves with the loop it explains. The existing test then calls `openScanner()` and reads the TV from `MoApplication.getInstance().getIps().get(1)` as before.

The check for a single bad code goes into `scanOtherCode(String text)`. Before sending the frame, it records `SharedPerManager.getSendIp()` and `ShadowToast.shownToastCount()`. Afterwards it asserts four things: the count went up by exactly one, the latest text is still "无效的二维码", the activity is not finishing, and the send IP equals the recorded value. The existing test uses this helper for its "http://example.com/" frame. That keeps every check it had and adds the count and send-target checks, so nothing is loosened. The rest of that test stays as it is: the TV frame, finishing, the beep, the send IP, the bind broadcast and the 1002 log entry.

I considered other ways. I could call `ShadowToast.reset()` before each frame and check for a non-null latest text. But that discards the toast history mid-test, and it still would not catch two toasts for one frame. Comparing counts is simpler and stricter. I also considered asserting that no beep plays for a bad code. However, a capture activity of this kind probably beeps as soon as it decodes anything, before it looks at the text. The header only promises that the valid path beeps, so asserting silence would pin down behaviour nobody has specified.

The new test, `otherCodesInARowEachToastOnceAndKeepTheSendTarget`, opens the scanner and sends three codes: "http://example.com/", "hello", and "http://example.com/" again. Each goes through `scanOtherCode`. The second and third frames only decode if the scanner re-arms its preview callback after the earlier rejection, so this test checks "scanning goes on" directly. The repeated URL also covers a scanner that might ignore a text it has just rejected. In that case the count would not rise, and the test should fail.

Here is what the current lines give. Suppose the toast count before the first bad frame is 0 and the send IP is whatever earlier setup stored, call it S. After the URL frame the test checks only the text "无效的二维码" and that the activity is not finishing. If the activity had toasted twice, or had set the send IP to "http://example.com/", the test would still pass up to the TV frame. Under the new lines the same frame must leave the count at exactly 1 and the send IP at S. In the three-code test the counts must go 0, 1, 2, 3, with S unchanged at every step. A frame that never gets decoded leaves the count where it was and fails at once with a clear expected/actual pair.

I need a few edge cases to hold. `getSendIp()` may return null if nothing is stored yet, and `assertEquals(null, null)` still passes, so recording the value beforehand is safe either way. `shownToastCount()` is static on `ShadowToast`, and Robolectric resets it between tests, so the counts in one test are not disturbed by another. The class already imports `ShadowToast`, `SharedPerManager` and the Camera types, so no new import is needed.

The only comment that changes is the header. It gains one sentence saying that several non-TV codes in a row must each raise exactly one toast and leave the stored send target as it was. The existing comments about the NV21 layout and the fake surface stay true as written.

@@ -3,7 +3,8 @@
  * frames that carry QR codes. A code that is not a TV connection code must only toast and leave
  * scanning running. A code naming a known TV's IP must finish the scanner with a beep and store
  * that IP as the send target. It must then lead to a bind broadcast for that IP and a 1002 entry
- * in the TV's log.
+ * in the TV's log. Several such non-TV codes in a row must each raise exactly one toast and leave
+ * the stored send target as it was.
  */
 package com.drademex.activity.login;
 
@@ -51,23 +52,42 @@
 		return nv21;
 	}
 
-	@Test
-	public void aTvsCodeBindsItAndAnyOtherCodeToastsAndScanningGoesOn() throws Exception {
+	/** The scanner opened from the remote, with its camera started on the fake preview surface. */
+	private MipcaActivityCapture capture;
+	private Camera camera;
+	private Camera.Size size;
+
+	/** Opens the scanner from the remote's first list item and starts its camera. */
+	private void openScanner() throws Exception {
 		((ListView) launch().findViewById(R.id.id_listview_categories)).performItemClick(null, 0, 0);
-		MipcaActivityCapture capture = nextActivity(MipcaActivityCapture.class);
+		capture = nextActivity(MipcaActivityCapture.class);
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// The preview surface is fake under Robolectric, so surfaceCreated is called by hand on
 		// each registered callback before the camera is read.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(preview.getHolder());
 		}
-		Camera camera = (Camera) field(capture, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		camera = (Camera) field(capture, "camera");
+		size = camera.getParameters().getPreviewSize();
+	}
+
+	/** Feeds one frame showing a code that is no TV connection code and checks it only toasts. */
+	private void scanOtherCode(String text) throws Exception {
+		String sendIp = SharedPerManager.getSendIp();
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(camera).invokePreviewCallback(frame(size, text));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+		assertFalse(capture.isFinishing());
+		assertEquals(sendIp, SharedPerManager.getSendIp());
+	}
+
+	@Test
+	public void aTvsCodeBindsItAndAnyOtherCodeToastsAndScanningGoesOn() throws Exception {
+		openScanner();
 		FriendEntity tv = MoApplication.getInstance().getIps().get(1);
 
-		shadowOf(camera).invokePreviewCallback(frame(size, "http://example.com/"));
-		assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-		assertFalse(capture.isFinishing());
+		scanOtherCode("http://example.com/");
 
 		shadowOf(camera).invokePreviewCallback(frame(size, "connection:" + tv.getIp()));
 		assertTrue(capture.isFinishing());
@@ -78,4 +98,12 @@
 						&& tv.getIp().equals(i.getStringExtra("IP_BIND_USER"))));
 		assertTrue(tvLog().stream().anyMatch(l -> l[0].equals(tv.getNickName()) && l[1].equals("1002")));
 	}
+
+	@Test
+	public void otherCodesInARowEachToastOnceAndKeepTheSendTarget() throws Exception {
+		openScanner();
+		scanOtherCode("http://example.com/");
+		scanOtherCode("hello");
+		scanOtherCode("http://example.com/");
+	}
 }
